Each piece of profile UI drawn by this class always shows its fixed string resource: the logout confirm label, the VIP title and hint, the empty-water title and message, and the agreement notice. A screen that reuses one of these pieces cannot show its own wording. For example, the scan screen cannot explain why VIP is needed there. The only option is to copy the whole drawing code. Callers should be able to pass a main text and a second text that replace the resource strings. Existing callers that pass only colours and a variant must keep the current text and behaviour.

Today the class holds only two things: the variant number that picks the branch in e, and the shared AppColors. Every text it draws comes from a q9.a_2.F call with a fixed R.string id. Variant 0 resolves profile_logout_confirm_confirm. Variant 1 resolves scan_vip_required_title and scan_vip_locked_hint. Variant 2 resolves water_empty_title and water_empty_message. The default branch resolves vip_pay_agreement_notice. There is no way for a caller to influence any of them. The layout, colours, icon and spacing are useful to reuse, but the words are locked in.

The onboarding screen builds variant 0 with new ProfileContent(colors, 0). The scan screen wraps variant 1 in rememberComposableLambda. Both are exactly the kind of caller that may want different wording while keeping the same row, icon and styling. So the need is real, and the fix belongs in this class, not in a copy of it.

The wanted option is small. There is an optional main text, which I will call primaryText, and an optional second text, secondaryText. Variants 1 and 2 draw two texts each, and the other branches draw one. So two slots cover every branch. The main text replaces the single label in variant 0 and the default branch, and the title in variants 1 and 2. The second text replaces the VIP hint in variant 1 and the water message in variant 2. Variant 0 and the default branch have no second text, so secondaryText has no effect there, and I document that on the field. A null value means "use the resource". That keeps the meaning simple, and an empty string stays a real override that shows nothing. It gets no special treatment.

For compatibility I keep the existing two-argument constructor with the same signature and make it delegate to a new four-argument constructor with two nulls. Both lines under uses compile unchanged and get exactly what they get today. The new fields are public final like variant and colors, which fits how this class exposes its state. The assignment order in the constructor body stays variant first, then colors, followed by the two new fields.

I also considered an alternative the code seems to suggest: pass string resource ids instead of strings, so each branch would call q9.a_2.F with a caller-chosen id. That only lets callers pick another static resource. It rules out text built at runtime, such as a hint that names the locked feature. Plain strings cover both cases, because a caller that wants a resource can resolve it before building the lambda. Adding new variant numbers, one per wording, would grow the switch for every new screen and repeat the drawing code, which is the exact duplication this avoids.

The subtle point is how the override interacts with the composer. q9.a_2.F takes the composer, so resolving a resource is part of the composition, not a pure lookup. If I skip F when an override is set, the sequence of calls the composer sees depends on primaryText. The scan screen remembers the lambda through rememberComposableLambda, so a later recomposition could run a differently configured instance under the same key. The group structure would then differ between passes. To avoid that, I always resolve the resource first and then choose between the override and the resolved string. The composer sees the same calls whether or not an override is set. Only the String handed to t3_2.b changes.

The choice goes into one private static helper, textOrResource(override, resource). It returns the override when it is non-null and the resource string otherwise. It lives at the end of the class and its comment states the "resolve first" rule, so nobody later "optimises" the F call away. It touches no composer state, so it is safe to call anywhere in the branches.

Order also matters inside variant 1. The original title line resolves the title, reads composer2.l(w3_2.a) for the style, and draws. Only then does the hint line resolve its string. I keep that sequence: resolve the title, draw the title, resolve the hint, draw the hint. I deliberately do not hoist both resolutions to the top of the column, because that would move the hint's F call ahead of the title's t3_2.b and change the order of composer calls for every caller, including those that pass no override. Variant 2 is the same: the title string is resolved before its modifier and alignment are built, and the message after the title is drawn. The default branch still resolves the notice before reading colors.accent and the style.

Nothing else in the branches changes. Colours, modifiers, font sizes, alignments and the trailing flag arguments to t3_2.b stay as they are, and so do the skip conditions on the changed bits and the scope-bit logic in variant 2. Every branch still returns a9.a0_2.a. The comments near each text call describe colours and styles, and those stay true. I extend them with a sentence on which override replaces which text, and I add a paragraph to the header comment describing the two texts and the null rule.

Two examples. With new ProfileContent(colors, 0), both texts are null. Variant 0 resolves profile_logout_confirm_confirm, textOrResource returns that string, and the label is drawn in colors.confirmText as now. With new ProfileContent(colors, 2, "No drinks yet", null) under the current lines there is no such constructor, and the only way to get that title is a hand copy of the card. Under the new lines, the water_empty_title resource is still resolved, but the title shows "No drinks yet" with ya.l_2.C(12) and v3.j_2.f. The message stays the water_empty_message resource in colors.textSecondary, because secondaryText is null.

A third case shows the ignored slot. new ProfileContent(colors, 5, "Terms apply", "unused") falls to the default branch, draws "Terms apply" in colors.accent with style field l and alignment b4.i(3), and never reads secondaryText. That is the documented behaviour, not an error. Throwing there would turn a harmless mismatch into a crash inside composition.

A test should pin down several things. The two-argument constructor yields null for both texts. For each variant, a null override gives the resource string, and a non-null one, including the empty string, is shown instead. secondaryText has no effect in variant 0 and the default branch. The composer receives the same sequence of resource lookups with and without overrides, which can be checked by counting F resolutions for a given variant in both configurations.

The uses elsewhere need no follow-up changes. The new constructor is additive, and screens can adopt it one by one when they want their own wording.

@@ -4,6 +4,12 @@
  * texts. Variant 2 is an empty-water card with an icon, a title and a message. Any other variant
  * is an agreement notice label. Each call to e casts its three untyped arguments to the scope, the
  * composer and the changed bits for that variant. All colours come from the shared AppColors.
+ *
+ * A caller may also supply a primary and a secondary text. The primary text replaces the single
+ * label of variant 0 and the default variant, and the title of variants 1 and 2. The secondary
+ * text replaces the VIP hint of variant 1 and the message of variant 2; the single-label variants
+ * ignore it. A null text keeps the string resource. The resource is resolved either way, so the
+ * composer sees the same calls whether or not a text is supplied.
  */
 package app.profile2;
 
@@ -35,10 +41,30 @@
      */
     public final int variant;
     public final AppColors colors;
+    /**
+     * Replaces the main text: the label of variant 0 and the default variant, or the title of
+     * variants 1 and 2. Null keeps the string resource. An empty string is shown as given.
+     */
+    public final String primaryText;
+    /**
+     * Replaces the second text: the VIP hint of variant 1 or the message of variant 2. Variant 0
+     * and the default variant draw only one text and ignore this. Null keeps the string resource.
+     */
+    public final String secondaryText;
 
     public ProfileContent(AppColors colors, int variant) {
+        this(colors, variant, null, null);
+    }
+
+    /**
+     * Builds the same content as the two-argument constructor, but with caller-supplied texts in
+     * place of the string resources. Either text may be null to keep its resource.
+     */
+    public ProfileContent(AppColors colors, int variant, String primaryText, String secondaryText) {
         this.variant = variant;
         this.colors = colors;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -62,7 +88,10 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     // The confirm label takes colors.confirmText and passes no modifier or style;
                     // every other slot is 0, null or false.
-                    t3_2.b(q9.a_2.F(R.string.profile_logout_confirm_confirm, composer), null, this.colors.confirmText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // primaryText replaces the label; the resource is still resolved first so the
+                    // composer sees the same calls either way.
+                    String confirmLabel = textOrResource(this.primaryText, q9.a_2.F(R.string.profile_logout_confirm_confirm, composer));
+                    t3_2.b(confirmLabel, null, this.colors.confirmText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.L();
                 }
@@ -163,9 +192,13 @@
                     }
                     w1.d_2.T(columnModifier, h3.j_2.d, composer2);
                     // The title uses colors.textPrimary with field h of composer2.l(w3_2.a). The
-                    // hint below it uses colors.textSecondary with field l.
-                    t3_2.b(q9.a_2.F(R.string.scan_vip_required_title, composer2), null, this.colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer2.l(w3_2.a)).h, composer2, 0, 0, 65530);
-                    t3_2.b(q9.a_2.F(R.string.scan_vip_locked_hint, composer2), null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer2.l(w3_2.a)).l, composer2, 0, 0, 65530);
+                    // hint below it uses colors.textSecondary with field l. primaryText replaces
+                    // the title and secondaryText the hint. Each resource is still resolved just
+                    // before its own text is drawn, in the same order as without overrides.
+                    String vipTitle = textOrResource(this.primaryText, q9.a_2.F(R.string.scan_vip_required_title, composer2));
+                    t3_2.b(vipTitle, null, this.colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer2.l(w3_2.a)).h, composer2, 0, 0, 65530);
+                    String vipHint = textOrResource(this.secondaryText, q9.a_2.F(R.string.scan_vip_locked_hint, composer2));
+                    t3_2.b(vipHint, null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer2.l(w3_2.a)).l, composer2, 0, 0, 65530);
                     // These two q(true) calls pair with the two U() calls: the first with the
                     // column's and the second with the row's. Both texts therefore sit inside the
                     // column, which sits inside the row.
@@ -194,13 +227,15 @@
                     // The icon's modifier is built from columnScope2.a(i2.l_2.a, i2.b_2.n) with
                     // 30, and the tint is p2.v_2.b(0.6f, colors.accent).
                     r0_2.b(z2.c_2.i0(), null, androidx.compose.foundation.layout.c_2.h(columnScope2.a(i2.l_2.a, i2.b_2.n), 30), p2.v_2.b(0.6f, this.colors.accent), composer3, 48, 0);
-                    String title = q9.a_2.F(R.string.water_empty_title, composer3);
+                    // primaryText replaces the title and secondaryText the message below; both
+                    // resources are resolved regardless, at the same points as before.
+                    String title = textOrResource(this.primaryText, q9.a_2.F(R.string.water_empty_title, composer3));
                     i2.o_2 titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(i2.l_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     b4.i textAlignment = new b4.i(3);
                     // The title passes 0L as its colour and sets its size from ya.l_2.C(12) with
                     // v3.j_2.f. Its modifier gets 8, where the message below gets 4 and size 9.
                     t3_2.b(title, titleModifier, 0L, ya.l_2.C(12), v3.j_2.f, null, 0L, textAlignment, 0L, 0, false, 0, 0, null, composer3, 199728, 0, 130516);
-                    String message = q9.a_2.F(R.string.water_empty_message, composer3);
+                    String message = textOrResource(this.secondaryText, q9.a_2.F(R.string.water_empty_message, composer3));
                     i2.o_2 messageModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(i2.l_2.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                     long fontSize = ya.l_2.C(9);
                     b4.i textAlignment2 = new b4.i(3);
@@ -217,9 +252,10 @@
                 int intValue4 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(row2, "$this$TextButton");
                 // The default branch follows the same skip rule as case 0. It draws the agreement
-                // notice in colors.accent with style field l and alignment b4.i(3).
+                // notice in colors.accent with style field l and alignment b4.i(3). primaryText
+                // replaces the notice; secondaryText is not used here.
                 if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    String notice = q9.a_2.F(R.string.vip_pay_agreement_notice, composer4);
+                    String notice = textOrResource(this.primaryText, q9.a_2.F(R.string.vip_pay_agreement_notice, composer4));
                     long accent = this.colors.accent;
                     q3.l0_2 textStyle = ((v3_2) composer4.l(w3_2.a)).l;
                     b4.i textAlignment3 = new b4.i(3);
@@ -230,4 +266,13 @@
                 return a9.a0_2.a;
         }
     }
+
+    /**
+     * Returns the override when one was given, otherwise the resolved resource string. Callers
+     * resolve the resource before calling this so that the composer sees the same calls whether
+     * or not an override is set; only the text that is drawn differs.
+     */
+    private static String textOrResource(String override, String resource) {
+        return override != null ? override : resource;
+    }
 }
